Picking the sort row that is already marked green still rewrites both preferences and broadcasts REFRESH_CONTACT_LIST, so listeners reload the contact list for nothing. Choosing the current setting should just close the dialog, with no writes and no refresh.

Today every click in the sort dialog goes through the same path. The switch on `which` dismisses the dialog, calls one of the auto-arrange setters and `setSortMethod`, and each of those runs its own commit loop. After that, `mActivity.sendBroadcast(new Intent("REFRESH_CONTACT_LIST"))` always fires. The dialog already knows which row matches the stored state, because `SortAdapter.getView` colours it green, but the click listener never asks. As a result, a user who opens the dialog just to check the setting and taps the green row triggers at least two commits and a full list reload.

I don't want to write a second copy of the matching rules in the click listener. Instead I move the existing per-row conditions out of `getView` into an `isSelected(int position)` method on `SortAdapter`. `getView` then paints green when it returns true. I keep the adapter in a final local so the listener can call the same method before the switch. That way the "already active" test and the green marker cannot drift apart. If the test matches, the listener dismisses the dialog and returns, so no preference is written and no broadcast goes out. The row conditions stay exactly as they are, including the defaults of `mMethods[0]` and false.

One edge case follows from those conditions. Rows 2 and 3 ignore the auto-arrange flag. If `sortMethod` already equals `sortMethods[1]` but `disableAutoArrange` is somehow false, tapping row 2 now leaves the flag false instead of forcing it true. The green marker already treats that state as active, so I accept it. The sort for those methods probably does not consult the flag, though that still has to be checked. Two comments become false and need rewording: the one above the broadcast, and the class header that says every click broadcasts.

Examples follow. With nothing stored, row 0 is green. Tapping row 0 today commits false, commits `sortMethods[0]` and broadcasts; with the new code it only dismisses. With `sortMethod` stored as `sortMethods[1]`, tapping row 3 still disables auto-arrange, stores `sortMethods[2]` and broadcasts, as it does now. A test should pin down both of these cases, plus the row 1 case when `disableAutoArrange` is true.

@@ -3,8 +3,8 @@
  * preferences, "sortMethod" and "disableAutoArrange". Row 0 uses Client.sortMethods[0] with
  * auto-arrange on, and row 1 uses the same method with auto-arrange off. Rows 2 and 3 use
  * sortMethods[1] and [2] with auto-arrange off. SortAdapter reads the same two keys to colour the
- * active row green. After any click the dialog broadcasts REFRESH_CONTACT_LIST so listeners can
- * reload.
+ * active row green. Clicking a row that is not already active broadcasts REFRESH_CONTACT_LIST so
+ * listeners can reload; clicking the active row only closes the dialog.
  */
 package com.project.contactlistdialogs;
 
@@ -108,10 +108,17 @@
 	builder.setTitle(Resources.getInstance(getActivity().getApplicationContext()).res.getString(R.string.sort_method));
 	// The adapter is given the preferences object itself, so each row reads the stored state when
 	// it is drawn.
-	builder.setAdapter(new SortAdapter(SetSortOrder.this, mOptions, Client.sortMethods, 
-		Preferences.getInstance(getActivity().getApplicationContext()).mPreferences),
-		new DialogInterface.OnClickListener() {
+	final SortAdapter adapter = new SortAdapter(SetSortOrder.this, mOptions, Client.sortMethods, 
+		Preferences.getInstance(getActivity().getApplicationContext()).mPreferences);
+	builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 	    public void onClick(DialogInterface dialog, int which) {
+		// Picking the row that is already green changes nothing, so close without rewriting the
+		// preferences or asking listeners to reload the list.
+		if (adapter.isSelected(which)) {
+		    dialog.dismiss();
+		    return;
+		}
+
 		// Rows 0 and 1 share sortMethods[0] and differ only in the auto-arrange flag.
 		switch (which) {
 		case 0:
@@ -141,8 +148,8 @@
 		}
 
 
-		// This is sent after the switch, so every click broadcasts once, after its preferences
-		// have been committed.
+		// This is sent after the switch, so every click that changes the selection broadcasts
+		// once, after its preferences have been committed.
 		mActivity.sendBroadcast(new Intent("REFRESH_CONTACT_LIST"));
 
 
@@ -188,6 +195,28 @@
 	@Override
 	public long getItemId(int position) {
 	    return 0;
+	}
+
+	/**
+	 * Tells whether the row at the given position matches the stored settings, which is when it is
+	 * drawn green and when clicking it would change nothing.
+	 */
+	boolean isSelected(int position) {
+	    String method = mPreferences.getString("sortMethod", mMethods[0]);
+	    switch (position) {
+	    // With nothing stored, sortMethod falls back to mMethods[0] and disableAutoArrange to
+	    // false, so row 0 is selected by default.
+	    case 0:
+		return method.equals(mMethods[0]) && !mPreferences.getBoolean("disableAutoArrange", false);
+	    case 1:
+		return method.equals(mMethods[0]) && mPreferences.getBoolean("disableAutoArrange", false);
+	    // Rows 2 and 3 ignore the auto-arrange flag and compare only the method string.
+	    case 2:
+		return method.equals(mMethods[1]);
+	    case 3:
+		return method.equals(mMethods[2]);
+	    }
+	    return false;
 	}
 
 	@Override
@@ -208,29 +237,8 @@
 		((LinearLayout) view).addView(text);
 		((LinearLayout) view).addView(image);
 		
-		switch (position) {
-		// With nothing stored, sortMethod falls back to mMethods[0] and disableAutoArrange to
-		// false, so row 0 shows green by default.
-		case 0:
-		    if (mPreferences.getString("sortMethod", mMethods[0]).equals(mMethods[0]) && 
-			    !mPreferences.getBoolean("disableAutoArrange", false))
-			image.setImageResource(R.drawable.green);
-		    break;
-		case 1:
-		    if (mPreferences.getString("sortMethod", mMethods[0]).equals(mMethods[0]) && 
-			    mPreferences.getBoolean("disableAutoArrange", false))
-			image.setImageResource(R.drawable.green);
-		    break;
-		// Rows 2 and 3 ignore the auto-arrange flag and compare only the method string.
-		case 2:
-		    if (mPreferences.getString("sortMethod", mMethods[0]).equals(mMethods[1]))
-			image.setImageResource(R.drawable.green);
-		    break;
-		case 3:
-		    if (mPreferences.getString("sortMethod", mMethods[0]).equals(mMethods[2]))
-			image.setImageResource(R.drawable.green);
-		    break;
-		}
+		if (isSelected(position))
+		    image.setImageResource(R.drawable.green);
 		
 		text.setText(mOptions[position]);
 		text.setTextSize(16);
